Callers of this class can ask for a blocking boolean or int write, but they never learn whether it succeeded. Strings can only be queued, and clearing a file or removing a key returns true without saying whether anything reached disk. Code that must know a value is stored before moving on has no way to find out here. Make it possible to store a boolean, int or string, remove a key, and clear a file synchronously, with a boolean answer that is false when the write fails or throws. Existing methods must keep behaving as they do now.

The gap is in what the class tells its callers. `putBooleanValue` takes a `commit` flag, and when the flag is true it calls `PreferenceUtils.commitBoolean`. The method is void, though, so the caller pays for a blocking write and gets no answer. The int branch has the same shape: `commitInt` on one side, `saveInt` on the other, and nothing returned from either. The header comment even says that the commit result is never passed back.

Strings are worse off. `putStringValue` only calls `saveString`, and its comment says outright that no synchronous string write exists. A caller storing a token-like string just before ending the process can neither wait for the write nor check it.

The two methods that do return a boolean answer a different question. `clearFile` calls `clear().apply()` and then returns true, so true means only that nothing threw. `removeValue` calls `removeKey` and returns true in the same way, dropping anything that call might have reported. Suppose storage is full and `clearFile(context, "settings")` is called. `apply()` queues the work without throwing, so the caller gets true even if the later disk write fails.

One option is to give the existing methods a new meaning: `putBooleanValue` could return a boolean, and `clearFile` could commit instead of apply. I don't want that. Moving `clearFile` to `commit()` would put disk work on whatever thread calls it today, probably the main thread in places, and would make it return false where it now returns true. Giving the flagged methods a return value also raises the question of what to return when the flag is false and the write is only queued. So the old methods stay exactly as they are, and the checked writes become separate methods: `commitClearFile`, `commitBooleanValue`, `commitIntValue`, `commitStringValue` and `commitRemoveValue`.

The other option is to forward to `commitBoolean` and `commitInt` and return what they return. Nothing here shows that they return anything, since both are called as plain statements. `PreferenceUtils.getEditor` is firmer ground: `clearFile` already chains `clear().apply()` on its result, so it is almost certainly an Android `SharedPreferences.Editor`. Its `commit()` is documented to return whether the values were written to persistent storage, which is precisely the answer wanted. It also covers strings and removals without relying on a helper that may not exist.

Each new method follows the pattern of `clearFile`: a try block around the call, a catch on `Exception` that logs through `LogUtil.error` with a short prefix, and a final `return false`. The caller then has a single thing to check, because a failed write and a thrown exception both come out as false. The log prefix names the operation, so the exception case can still be told apart afterwards. The methods carry `@Deprecated` like the rest of the class, because the header says that every method here does.

With concrete values, `putBooleanValue(context, "settings", "agreed", true, true)` today blocks in `commitBoolean` and hands back nothing. `commitBooleanValue(context, "settings", "agreed", true)` blocks on `commit()` and returns true once the value is on disk, or false if the write fails. For a string, `putStringValue(context, "settings", "lang", "en")` still only queues, while `commitStringValue` with the same arguments waits and reports. On the full-storage case above, `commitClearFile(context, "settings")` returns false where `clearFile` returns true.

There is one trap that belongs in the comments. `commit()` updates the in-memory preferences before it writes to disk, so after a false result a read in the same process may already see the new value. False therefore means "not safely stored", not "nothing changed". I put that on `commitBooleanValue`, where a caller looking for the checked write is likely to land first. The other warning is that these methods block, and I state that on `commitClearFile`.

Smaller cases follow from the platform. Removing a key that does not exist still commits normally and returns true, since the end state is the one asked for. Passing null to `commitStringValue` acts like removing the key, because that is what `putString` does with null. The new boolean method takes a primitive `boolean`, so it avoids the boxed `Boolean` parameters that `putBooleanValue` unboxes.

Some comments have to move with the behaviour. The header must limit its remark about the dropped result to the flagged writers and describe the new group. The line on `putStringValue` saying that there is no synchronous string write becomes false, so it should point to `commitStringValue` instead. `putBooleanValue` gets a short pointer too, because its flag looks as if it ought to report something.

Tests should pin both halves. For the new methods, a value committed through each should read back through the matching getter with a true result, and an editor whose `commit()` returns false, or a lookup that throws, should give false. For the old ones, `clearFile` should still go through `apply()` and return true. What remains to be checked is whether `saveInt` and its siblings resolve the file name the same way `getEditor` does; they probably do, and a round trip through the existing getters would show it if they did not.

@@ -1,8 +1,10 @@
 /*
  * Keeps older call sites working by forwarding reads and writes to PreferenceUtils, with every
  * method marked deprecated. Boolean flags choose between the synchronous commit* writers and the
- * queued save* writers, and the commit result is never passed back. clearFile and removeValue wrap
- * their call in their own try/catch and turn the outcome into a boolean.
+ * queued save* writers, and those methods drop the commit result. clearFile and removeValue wrap
+ * their call in their own try/catch and turn the outcome into a boolean. The commit*Value methods
+ * and commitClearFile write through PreferenceUtils.getEditor on the calling thread and return
+ * whether the change reached disk, or false if an exception was thrown.
  */
 package app.util;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Clears with commit(), so it blocks the calling thread and true means the empty file reached
+     * disk.
+     */
+    @Deprecated
+    public static boolean commitClearFile(Context context, String fileName) {
+        try {
+            return PreferenceUtils.getEditor(context, fileName).clear().commit();
+        }
+        catch (Exception exception) {
+            LogUtil.error(TAG, "commitClear: " + exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * defaultValue is unboxed for PreferenceUtils.getBoolean, so it must not be null; the
      * primitive result is boxed again.
      */
@@ -57,7 +74,7 @@
 
     /**
      * Both value and commit are unboxed, so neither may be null; true blocks on commitBoolean,
-     * false queues saveBoolean.
+     * false queues saveBoolean. Neither reports its outcome; commitBooleanValue does.
      */
     @Deprecated
     public static void putBooleanValue(Context context, String fileName, String key, Boolean value, Boolean commit) {
@@ -67,6 +84,21 @@
         else {
             PreferenceUtils.saveBoolean(context, fileName, key, value);
         }
+    }
+
+    /**
+     * Blocks until the value is written. After false, reads in this process may still see the new
+     * value, because commit() updates memory before disk; the same holds for the other commits.
+     */
+    @Deprecated
+    public static boolean commitBooleanValue(Context context, String fileName, String key, boolean value) {
+        try {
+            return PreferenceUtils.getEditor(context, fileName).putBoolean(key, value).commit();
+        }
+        catch (Exception exception) {
+            LogUtil.error(TAG, "commitBoolean: " + exception.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -87,12 +119,34 @@
         }
     }
 
+    @Deprecated
+    public static boolean commitIntValue(Context context, String fileName, String key, int value) {
+        try {
+            return PreferenceUtils.getEditor(context, fileName).putInt(key, value).commit();
+        }
+        catch (Exception exception) {
+            LogUtil.error(TAG, "commitInt: " + exception.getMessage());
+        }
+        return false;
+    }
+
     /**
-     * Always queued with apply(); this class offers no synchronous string write.
+     * Always queued with apply(); commitStringValue is the synchronous string write.
      */
     @Deprecated
     public static void putStringValue(Context context, String fileName, String key, String value) {
         PreferenceUtils.saveString(context, fileName, key, value);
+    }
+
+    @Deprecated
+    public static boolean commitStringValue(Context context, String fileName, String key, String value) {
+        try {
+            return PreferenceUtils.getEditor(context, fileName).putString(key, value).commit();
+        }
+        catch (Exception exception) {
+            LogUtil.error(TAG, "commitString: " + exception.getMessage());
+        }
+        return false;
     }
 
     @Deprecated
@@ -106,4 +160,15 @@
         }
         return false;
     }
+
+    @Deprecated
+    public static boolean commitRemoveValue(Context context, String fileName, String key) {
+        try {
+            return PreferenceUtils.getEditor(context, fileName).remove(key).commit();
+        }
+        catch (Exception exception) {
+            LogUtil.error(TAG, "commitRemove: " + exception.getMessage());
+        }
+        return false;
+    }
 }
